Sticker rows can show distorted images. Today the width and height of the image view are each capped at 150 on their own, so a sticker wider or taller than that loses its proportions. A 300 by 100 sticker ends up 150 by 100, which stretches it vertically. Stickers that exceed the limit should shrink as a whole, so the larger side meets the cap and the smaller side shrinks by the same factor. Stickers already within the limit, and stickers with unusable sizes, should be sized exactly as they are now.

In `onBind` the image view's layout params are set straight from the content's `d` and `e`. Each value goes through its own ternary, `d>150?150:d` and `e>150?150:e`, and then through `UIUtils.dip2Px`. Because the two sides are clamped separately, their proportions break whenever only one of them is clamped, or both are clamped by different amounts. The view then gets a box whose aspect ratio differs from the sticker's. Glide fills that box, so the picture looks squashed or stretched depending on the view's scale type. That is the gap I want to close: a sticker that exceeds the limit should shrink as a whole.

Two examples show the difference. With `d` = 300 and `e` = 100, the present lines give dip2Px(150) by dip2Px(100), a 1.5 ratio for a 3:1 image. Under the new rule the larger side is 300, so the factor is 150/300 = 0.5 and the result is dip2Px(150) by dip2Px(50). With `d` = 200 and `e` = 200 both versions give 150 by 150, because a square stays square. With `d` = 80 and `e` = 60 nothing exceeds the cap, so both versions give 80 by 60.

I keep the sizing out of `onBind` and put it in a small private static helper that returns the width and height in dp as a two-element array. `onBind` then only converts and assigns. This keeps the layout-param lines short and puts the rule in one place where a test can call it without a view. The fields are probably plain ints, since the present code passes the result of an int-looking ternary straight into `dip2Px`. So the helper takes and returns ints, and `dip2Px` receives the same kind of value it gets today.

The number 150 appears four times in the two ternaries now. It also appears in the class comment, and the new rule needs it again for the scale factor. I turn it into a named constant, `MAX_STICKER_SIZE_DP`, with a short comment. Then the cap, the factor and the comments all refer to one value instead of repeating a literal.

I considered another approach: leave the layout params as they are and let the image view's scale type letterbox the picture. That would avoid distortion, but the row would keep a box of the wrong shape with empty bands around the sticker. The row height also would not match the image. The sizing is already decided here from `d` and `e`, so computing the right box here is the more direct fix. It also does not depend on how the layout resource is set up, which I would still have to check.

Edge cases. If either side is zero or negative, a ratio makes no sense and dividing by the larger side could mislead. In that case the helper clamps each side separately with `Math.min`, exactly like the present ternaries. For any int, `Math.min(x, 150)` and `x>150?150:x` give the same result, so unusable sizes keep their current outcome. When both sides are positive and the larger one is at most 150, the helper returns them unchanged. When the larger one exceeds 150, both are multiplied by 150 divided by the larger side, as a float, and rounded. The larger side always lands on exactly 150. The smaller side is floored at 1, so a very thin sticker, say 151 by 1, does not round to a zero-height view. In that case round(1 × 150/151) is 1 anyway, but with 1000 by 1 the product would be 0.15 and round to 0 without the floor. Float precision is no concern at these magnitudes.

Nothing else in `onBind` changes. The layout params are still written before the `path` check, so a rebind that skips the Glide reload still applies the size. That matters now that the size depends on both values together. The Glide branches, the placeholder and the `path` bookkeeping stay as they are. The forward menu entry, the click handler and the context menu filter are untouched. The generated view binding calls `onClick`, which does not change, so it keeps compiling and behaving the same.

Two comments become false and need updating. The class header says `d` and `e` are "each capped at 150". It should now say they are scaled down together, keeping their ratio. The inline comment in `onBind` says `d` = 200 becomes dip2Px(150) while `d` = 80 stays dip2Px(80). That is only true now for particular partner values of `e`, so I rewrite it with a complete pair as the example. I keep its second sentence about the params being written before the early return, because that is still accurate.

A test of the helper should pin down these cases. A landscape oversize pair (300, 100) gives (150, 50), and a portrait one (100, 300) gives (50, 150). A square oversize pair (200, 200) gives (150, 150). An in-range pair (80, 60) is returned unchanged, and the boundary pair (150, 150) is also unchanged. An extreme pair (1000, 1) gives (150, 1), showing the floor. Zero or negative inputs such as (0, 200) give (0, 150), the same as the old per-side clamp. Because the helper is private and static, a test would either exercise it through reflection or check the resulting layout params after `onBind`. The latter needs a view, so a pure helper check is the cheaper first test.

This is a visible change for users only when a sticker exceeds 150 on some side: its row gets a box matching the sticker's shape instead of a clamped one. Every other sticker is laid out exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Renders a sticker message inside a notification-style row. onBind sizes the image view from the
- * content's d and e values, each capped at 150. It then loads the image with Glide from a, or,
+ * content's d and e values; when either exceeds 150 both are scaled down by the same factor so the
+ * larger side becomes 150 and the sticker keeps its proportions. It then loads the image with Glide from a, or,
  * when a is empty, from b behind a spinning progress placeholder. The path field remembers the
  * last a that was loaded, so rebinding the same item skips a reload. A forward entry is offered in
  * the context menu.
@@ -39,6 +40,9 @@
     ImageView imageView;
     private String path;
 
+    // Largest side, in dp, that a sticker is drawn at.
+    private static final int MAX_STICKER_SIZE_DP = 150;
+
     public ExampleRichNotificationMessageContentViewHolder(ConversationFragment fragment, RecyclerView.Adapter adapter, View itemView) {
         super(fragment, adapter, itemView);
     }
@@ -53,11 +57,12 @@
     @Override
     public void onBind(UiMessage message,int position) {
         StickerMessageContent stickerMessageContent = (StickerMessageContent) message.message.content;
-        // Each side is capped before conversion: d = 200 becomes dip2Px(150), while d = 80 stays
-        // dip2Px(80). These params are written before the early return below, so a resize still
-        // applies when the loaded image is reused.
-        imageView.getLayoutParams().width = UIUtils.dip2Px(stickerMessageContent.d>150?150:stickerMessageContent.d);
-        imageView.getLayoutParams().height = UIUtils.dip2Px(stickerMessageContent.e>150?150:stickerMessageContent.e);
+        // Both sides are scaled together before conversion: d = 300, e = 100 becomes dip2Px(150) by
+        // dip2Px(50), while d = 80, e = 60 stays dip2Px(80) by dip2Px(60). These params are written
+        // before the early return below, so a resize still applies when the loaded image is reused.
+        int[] size = fitStickerSize(stickerMessageContent.d, stickerMessageContent.e);
+        imageView.getLayoutParams().width = UIUtils.dip2Px(size[0]);
+        imageView.getLayoutParams().height = UIUtils.dip2Px(size[1]);
         if (!TextUtils.isEmpty(stickerMessageContent.a)) {
             // If a is the same non-empty value as the last load, the view already shows it, so
             // Glide is not asked again.
@@ -84,6 +89,27 @@
         }
     }
 
+    /**
+     * Returns {width, height} in dp. When both sides are positive and the larger one exceeds
+     * MAX_STICKER_SIZE_DP, both are scaled by the same factor so the larger one equals the cap and
+     * neither drops below 1. Sizes within the cap are returned unchanged; if either side is not
+     * positive, each side is simply capped on its own.
+     */
+    private static int[] fitStickerSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return new int[]{Math.min(width, MAX_STICKER_SIZE_DP), Math.min(height, MAX_STICKER_SIZE_DP)};
+        }
+        int larger = Math.max(width, height);
+        if (larger <= MAX_STICKER_SIZE_DP) {
+            return new int[]{width, height};
+        }
+        float scale = (float) MAX_STICKER_SIZE_DP / larger;
+        return new int[]{
+            Math.max(1, Math.round(width * scale)),
+            Math.max(1, Math.round(height * scale))
+        };
+    }
+
     @Override
     public boolean contextMenuItemFilter(UiMessage message, String tag) {
         return false;
